The keep-alive test covers only the full exit: two back presses stop the location service and release the wake lock. Nothing checks the other half of the double-back behaviour, that a single back press from the express home is not treated as leaving. If the first press alone sent the exit broadcast, the background location would stop as soon as a driver touched back once, and the test would still pass. We want a case that presses back once and shows the location service is still running and still holding its wake lock. The setup it shares with the existing case should not be copied.

Today the class has one test. It signs a driver in with serviceTypeId "2" through SPUtils and a cached user, then builds MainActivity. It takes the first started service intent from the application shadow and checks that the intent names LocationService. Because Robolectric only queues started services, the test builds the service itself with create and startCommand(0, 1). It then takes the latest wake lock and checks that it is held. After moving the clock on by a minute it sends two back presses, checks isStoppedBySelf, destroys the service and checks that KeepLiveManager has stopped and the wake lock is released.

The second press is what matters for the exit, yet nothing shows that the first press alone does nothing. The comment over the presses says "Back twice: the exit broadcast stops the location service". That is a double-press contract, and only half of it is tested. If MainActivity broadcast the exit on the first press, the current test would still end with the service stopped by itself and the lock released, because the extra press would be harmless. A regression in that direction would go unnoticed, and for drivers it would mean losing background location on one accidental tap.

So I want a second test that goes through the same sign-in and start-up, presses back once and idles the main looper. It then expects the opposite of the existing outcome: isStoppedBySelf is false and the wake lock captured after startCommand is still held. For the same press the current lines assert true on isStoppedBySelf after the second press. The new case asserts false after only one, so the two tests together pin the boundary exactly at the second press.

The sign-in block and the step that turns the queued intent into a running LocationService are long and full of explanatory comments. Copying them into a second method would double that text and let the two copies drift. I pull them into two private static helpers. signInExpressDriver puts the four SPUtils values, sets the cached user from the first driver the server lists, and returns the Application. startLocation takes the next started service intent, asserts it names LocationService and returns the ServiceController after create().startCommand(0, 1). The assertion moves into the helper, so both tests still fail in the same way if MainActivity starts a different service first. The comments about the null intent and about flags 0 and start id 1 move with the code they describe. The existing test keeps every assertion it had and asserts them in the same order.

I considered a parameterised test over one or two presses. But the outcomes differ in kind: one checks a stop and a release, the other checks that nothing stopped. The existing test also asserts on KeepLiveManager after destroy, which makes no sense for the single-press case. Two plainly named methods read better than a flag that switches assertions.

In the new case I still move the clock on by a minute before the press, the same as the existing test. That way the single press happens at the same point after setup as the first of the two presses does there. Without this, any difference between the two tests would include the clock and not only the press count. I build the KeyEvent inline because only one press is sent.

I leave KeepLiveManager.isKeepingAlive out of the new test. The singleton probably survives between test methods in the same sandbox, and whether it reads true after a fresh MainActivity setup depends on code I would still have to check. Asserting on the service and the wake lock covers the user-visible part of the contract without depending on the order the tests run in. The wake lock itself comes from ShadowPowerManager.getLatestWakeLock right after startCommand. ShadowPowerManager is probably reset between tests, so each test sees the lock its own service acquired.

At the end of the new case I destroy the service so that it does not leave a started LocationService behind for whatever runs next. I put no assertion after that destroy, because the point of the case is the state before anyone tears it down.

The header comment describes the test file in prose, so it needs a sentence about the single-press case. The class javadoc talks about the background location and the wake lock ending "when the driver leaves", and I widen it to say that one press is not leaving. Both would otherwise understate what the class checks.

No new imports are needed. Every call in the helpers and the new method is already used in the file in the same way: Application, Intent, ServiceController, ShadowSystemClock, Duration, KeyEvent and Looper. No production code changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * starts to be LocationService, which holds a wake lock once running. The test runs that service
  * itself from the started intent, because Robolectric queues started services instead of running
  * them. Two back presses must then make the service stop itself. After the test destroys it,
- * KeepLiveManager must no longer be keeping alive and the wake lock must be released.
+ * KeepLiveManager must no longer be keeping alive and the wake lock must be released. A second
+ * case presses back only once and expects the service not to have stopped itself and the wake
+ * lock to still be held, so that a single press is never taken for leaving.
  */
 package cn.seldenor.xixiandriver.service;
 
@@ -42,7 +44,10 @@
 import cn.seldenor.xixiandriver.ui.activity.MainActivity;
 import standin.server.BackendServer;
 
-/** The background location and the wake lock that the express home starts, and their end when the driver leaves. */
+/**
+ * The background location and the wake lock that the express home starts, and their end when the
+ * driver leaves; a single back press does not count as leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepLiveTest {
 
@@ -61,20 +66,10 @@
 
     @Test
     public void theHomeKeepsTheLocationAwakeUntilTheDriverLeaves() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SPUtils.put(app, "isLogin", true);
-        SPUtils.put(app, "uid", 1);
-        SPUtils.put(app, "token", "token-1");
-        SPUtils.put(app, "serviceTypeId", "2");
-        BaseApplication.setCachedUser(new Gson().fromJson(server.list("drivers").get(0), UserEntry.DataBean.class).getUser());
+        Application app = signInExpressDriver();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This takes the oldest queued service intent; if none was started it is null, and the
-        // next line fails with a NullPointerException.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        // Started with flags 0 and start id 1, the way the system would deliver a first start.
-        ServiceController<LocationService> location = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        ServiceController<LocationService> location = startLocation(app);
         // This is the most recent wake lock created by any code, so it is taken to be the one
         // LocationService acquired while starting.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -97,4 +92,46 @@
         // destruction.
         assertFalse(wakeLock.isHeld());
     }
+
+    @Test
+    public void oneBackPressLeavesTheLocationAwake() throws Exception {
+        Application app = signInExpressDriver();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<LocationService> location = startLocation(app);
+        // The most recent wake lock, taken to be the one LocationService acquired while starting.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+
+        // Back once, at the same clock time as the first of the two presses in the leaving case:
+        // this alone must not send the exit broadcast.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(location.get()).isStoppedBySelf());
+        assertTrue(wakeLock.isHeld());
+        // Only to leave no started service behind; nothing is checked after it.
+        location.destroy();
+    }
+
+    /** Signs in the first driver the server lists as an express driver, with serviceTypeId "2". */
+    private static Application signInExpressDriver() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "isLogin", true);
+        SPUtils.put(app, "uid", 1);
+        SPUtils.put(app, "token", "token-1");
+        SPUtils.put(app, "serviceTypeId", "2");
+        BaseApplication.setCachedUser(new Gson().fromJson(server.list("drivers").get(0), UserEntry.DataBean.class).getUser());
+        return app;
+    }
+
+    /** Runs the first service the screen started, which must be LocationService. */
+    private static ServiceController<LocationService> startLocation(Application app) {
+        // This takes the oldest queued service intent; if none was started it is null, and the
+        // next line fails with a NullPointerException.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // Started with flags 0 and start id 1, the way the system would deliver a first start.
+        return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+    }
 }
